The location service takes whatever last known location the platform hands back, however old it is. A network fix from hours ago, or from another city, is returned as if it were current. Worse, when that stale network fix exists, a fresher GPS fix is never looked at. Callers that need a reasonably current position should be able to say how old a reading may be. Too-old readings should be skipped in favour of the other provider, or give no location at all. Existing callers that pass only a context must keep today's behaviour.

Right now the constructor calls getLocation once. For each enabled provider in turn, until one yields a location, that method asks the LocationManager for getLastKnownLocation. The network provider is asked first. If it yields anything non-null, that becomes location, and latitude and longitude are copied from it. The GPS provider is consulted only when location is still null. Nothing looks at when the fix was taken. A Location carries its own timestamp in getTime, and the code never reads it. So the network result wins purely by order, whatever its age.

That makes the returned location unreliable for anything time-sensitive. Say the network fix is two hours old (7,200,000 ms) and the GPS fix is thirty seconds old. Today the network fix is returned, latitude and longitude come from it, and the GPS branch is skipped because location is not null. The caller cannot tell, and has no way to ask for something fresher.

I want an optional maximum age, given at construction because that is when the single reading happens. I'll add a second constructor taking a context and a maxAgeMillis. The existing one-argument constructor delegates with 0. Zero, or any negative value, means "accept any age", so current callers get exactly today's result. The value lives in a final field set before getLocation runs, so the check inside getLocation sees it.

I'll keep the check in one small private helper, isRecentEnough. It returns false for null. It returns true when no limit is set. Otherwise it compares System.currentTimeMillis() minus the fix's getTime against the limit, inclusively. Each provider's result goes through it right after getLastKnownLocation. A rejected fix is turned back into null, so the `location != null` test that copies latitude and longitude does not fire for it. In the network branch that null also makes the existing `if (location == null)` GPS condition true. A stale network fix therefore falls through to GPS with no new control flow. I'll reword that GPS comment so it no longer says GPS runs only when there was no location.

I considered a different approach: always read both providers and keep the newer one. That is a real change in behaviour for every caller, and it is not what was asked. It also duplicates the provider logic. Filtering by age keeps network-first ordering as it is and adds nothing when no limit is given. I also don't want to throw on a negative age. Treating it as "no limit" matches how 0 behaves and keeps the constructor simple.

A few edge cases matter. If the device clock is behind the fix's timestamp, the computed age is negative and the fix counts as recent. That is acceptable, since it cannot be older than the limit. If both fixes are too old, location ends up null and latitude and longitude stay 0.0, the same state as when no fix is known. canGetLocation is still true in that case because a provider is enabled, just as it is today when getLastKnownLocation returns null. The GPS requestLocationUpdates call can now also happen after a stale network fix. It is still followed by removeUpdates, so no listener stays registered. The getLastLocation doc has to mention the new way it can return null.

Worked examples: with maxAgeMillis 300000 and the two fixes above, the network fix fails, since 7,200,000 is greater than 300,000. GPS is then read, and its 30,000 ms age passes, so location, latitude and longitude come from GPS. With the one-argument constructor, the limit is 0, so the network fix is returned exactly as now.

A test should pin down several things. The one-argument constructor returns an old network fix unchanged. A stale network fix plus a fresh GPS fix yields the GPS one. Two stale fixes yield null with latitude and longitude at 0.0. A fix whose age equals the limit exactly is accepted.

@@ -33,8 +33,19 @@
     // Declaring a Location Manager
     protected LocationManager locationManager;
 
+    /**
+     * Oldest age, in milliseconds, a last known location may have to be used; zero or less
+     * means any age is accepted.
+     */
+    private final long maxAgeMillis;
+
     public LocationService(Context context) {
+        this(context, 0);
+    }
+
+    public LocationService(Context context, long maxAgeMillis) {
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
         // Location is fetched once here; the fields keep that single reading.
         getLocation();
     }
@@ -70,6 +81,10 @@
                     if (locationManager != null) {
                         location = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        if (!isRecentEnough(location)) {
+                            // too old to use; let the GPS provider try instead
+                            location = null;
+                        }
                         if (location != null) {
                             latitude = location.getLatitude();
                             longitude = location.getLongitude();
@@ -80,7 +95,8 @@
 
                 // if GPS Enabled get lat/long using GPS Services
                 if (isGpsEnabled) {
-                    // GPS is consulted only when the network provider gave no last known location.
+                    // GPS is consulted only when the network provider gave no usable last known
+                    // location, either none at all or one older than the maximum age.
                     if (location == null) {
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
@@ -90,6 +106,9 @@
                         if (locationManager != null) {
                             location = locationManager
                                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            if (!isRecentEnough(location)) {
+                                location = null;
+                            }
                             if (location != null) {
                                 latitude = location.getLatitude();
                                 longitude = location.getLongitude();
@@ -111,7 +130,24 @@
     }
 
 
-    /** The location read at construction; null when no provider is enabled or none is known. */
+    /**
+     * Whether a last known location is recent enough to use under the maximum age given at
+     * construction.
+     */
+    private boolean isRecentEnough(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - candidate.getTime() <= maxAgeMillis;
+    }
+
+    /**
+     * The location read at construction; null when no provider is enabled, none is known, or
+     * every known one is older than the maximum age.
+     */
     public Location getLastLocation() {
         return location;
     }
